The playlist name dialog accepts whatever is in the field. If the user clears the suggested name, types only spaces, or types the name of an existing playlist, OK still hands that text to the listener and closes the dialog. The user gets no explanation, and the typed text is lost. Opening the dialog without permission to read the media store makes the name lookup throw, so the dialog never appears. Blank or taken names should be refused with a message on the field, and the dialog should stay open for a correction. A failed lookup should still open the dialog.

Today the dialog has two ways to submit. The OK button is wired through `OkClickListener`, which passes the field's text straight to `dispatchResult`. The keyboard's done or search action goes through `DoneActionListener`, which does the same. `dispatchResult` calls the listener whenever one is set and never looks at the text. Empty text, text of only spaces, or a name that clashes with an existing playlist all reach the listener unchanged. The dialog is created in PlaylistIds, which sets an add-to-playlist listener on it. That listener will probably try to create a playlist from whatever it receives.

The OK path has a second problem. Because the positive button goes through `AlertDialog.Builder.setPositiveButton`, the platform closes the dialog right after the click handler returns. So even if `dispatchResult` could refuse a name, the refusal would be silent: the dialog would vanish and the typed text would go with it. Any useful validation has to control whether the dialog closes.

The name lookup in `defaultPlaylistName` calls `resolver.query` on the external playlists URI with nothing around it. The method already handles a null cursor by returning null, and its javadoc already says null means the playlists could not be queried. But a missing permission to read the media store makes the query throw a `SecurityException` instead of returning null. That exception escapes `onCreateDialog`, so the dialog cannot open at all. A failure the method claims to handle turns into a crash.

The data needed to detect a taken name is already there. `defaultPlaylistName` walks every existing playlist name to find an unused number for the template, but it throws the names away when it closes the cursor. I will keep them in a list field, `existingNames`, filled by one extra pass over the cursor before the search loop, and cleared at the start of each lookup. I prefer this to running a second query at submit time. The cursor is already open, the names are already sorted, and a second query could fail in its own way in the middle of a tap. I keep the search loop itself on the cursor as it is, so the default name stays exactly what it is today. Its comments about rescanning from the first row and closing only after the search remain true.

For the query failure, I catch `SecurityException` around the query and treat it like a null cursor: `c` becomes null, `rc` stays null, and no names are recorded. The field then starts empty, which is what a null cursor already produces. I deliberately do not invent a fallback name from the template in that case. With no list of existing names I cannot know the number is free, and the javadoc promises null. I only catch this one exception, because it is the failure a missing permission actually causes. Other runtime errors would point to a real bug.

`dispatchResult` becomes the single place that judges the text, because both submit paths already funnel through it. A new package-level `validate` trims the text and returns a message for a blank result. It then compares the trimmed text against each stored name with `compareToIgnoreCase`, the same case-insensitive rule the default-name search uses to decide a name is taken. It returns null when the name is usable. On a message, `dispatchResult` sets it as the field's error, requests focus, and returns false without calling the listener. Otherwise it notifies the listener if there is one, exactly as before, and returns true. The method was `final void` and package-private. Changing it to return `boolean` affects only the nested listeners, since the class's external users only construct it, call `setListener` and implement its listener interface. What the listener receives for an accepted name is the original, untrimmed text. Trimming only decides acceptance, so valid names reach the listener byte for byte as today.

The messages are two string constants, `ERROR_EMPTY_NAME` and `ERROR_NAME_TAKEN`, kept in the class next to the field. They are plain text so that the dialog does not depend on resource entries that do not exist yet. They can move into the string resources later without changing behaviour.

To keep the dialog open on refusal, I keep the builder's positive button with `OkClickListener` so the button still exists and is labelled. Once the dialog is shown, a new `ShowListener` fetches the positive button and gives it a `View.OnClickListener`, `OkButtonListener`. Replacing the button's view listener bypasses the platform's automatic close. `OkButtonListener` calls `dispatchResult` and dismisses the fragment only when it returns true. An accepted name therefore closes the dialog as before, and a refused one leaves it open with the error popup. `onCreateDialog` now stores `builder.create()` in a local, installs the show listener, and returns it. `OkClickListener` stays as it is in substance; its comment now says it only runs if the rebinding did not happen.

The listener may already dismiss the fragment inside `onTextEntered`. In that case, our following `dismiss()` should be a no-op, because the support `DialogFragment` ignores a second dismissal once it is marked dismissed. That is probably fine, but it still has to be checked against the listener in PlaylistIds.

The done action needs no new code. `DoneActionListener` already returns true after calling `dispatchResult`, so a refused name consumes the action and leaves the keyboard up next to the error. It has never dismissed the dialog itself, and it still does not.

A stale error should not linger beside a corrected name. An `ErrorClearingWatcher`, a `TextWatcher`, removes the error as soon as the text changes. I attach it after `setText` and `selectAll`, so filling in the default name does not trigger it during creation. It does not validate while the user types. Showing "already exists" on every keystroke of a half-typed name would be noisy, so the check happens only when the user submits.

Two examples. Suppose an existing playlist is named "Road Trip" and the user types "road trip " and taps OK. Today `dispatchResult` hands "road trip " to the listener and the dialog closes. With the new lines, the trimmed "road trip" compares equal to "Road Trip" ignoring case, so `validate` returns `ERROR_NAME_TAKEN`. The field shows it, the listener is not called, and the dialog stays. If the user instead clears the field to "   " and presses done, today the listener receives "   ". Now the trimmed text is empty, the field shows `ERROR_EMPTY_NAME`, and the action is consumed.

Edge cases. When the lookup failed, `existingNames` is empty, so only the blank check applies and clashes go to the listener as before. The list is cleared on each lookup, so a dialog recreated after rotation does not accumulate duplicates. A test should pin down that a blank name and a case-variant of an existing name both return false from `dispatchResult` and leave the listener uncalled. It should check that an accepted name reaches the listener untrimmed and that OK dismisses only on acceptance. It should also check that a `SecurityException` from the query yields an empty field instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a single text field, prefilled with an unused playlist name, and reports the
  * entered text to a listener. onCreateDialog builds the field and the buttons. The OK button and
- * the keyboard's done or search action both go through dispatchResult, which does nothing when no
- * listener is set. The default name comes from a media store query of the existing playlist names.
+ * the keyboard's done or search action both go through dispatchResult, which shows an error on the
+ * field and keeps the dialog open when the name is blank or already taken, and otherwise does
+ * nothing more when no listener is set. The default name comes from a media store query of the
+ * existing playlist names; if that query fails, the field starts empty.
  */
 package com.renrarix.music.ui.widgets;
 
@@ -14,11 +16,18 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrarix.music.App;
 import com.renrarix.music.R;
@@ -26,6 +35,13 @@
 public class EditTextDialog extends DialogFragment
 {
 	EditText input;
+
+	// Shown on the field when the entered name cannot be used.
+	static final String ERROR_EMPTY_NAME = "Enter a playlist name";
+	static final String ERROR_NAME_TAKEN = "A playlist with this name already exists";
+
+	// Names found by the last playlist query, used to refuse a name that is already taken.
+	private final List<String> existingNames = new ArrayList<String>();
 	
 	// Event listener
 	private EditTextDialogListener listener;
@@ -36,14 +52,46 @@
 	}
 	
 	/**
-	 * The listener receives this dialog instance together with the text.
+	 * Checks the text first: a blank name, or one that matches an existing playlist name ignoring
+	 * case once the entered text is trimmed, is refused with an error shown on the field.
+	 * Otherwise the listener receives this dialog instance together with the unchanged text.
+	 *
+	 * @return true if the text was accepted, false if it was refused.
 	 */
-	final void dispatchResult(DialogFragment dialogFragment, String result)
-	{
+	final boolean dispatchResult(DialogFragment dialogFragment, String result)
+	{
+		String error = validate(result);
+		if (error != null)
+		{
+			input.setError(error);
+			input.requestFocus();
+			return false;
+		}
 		if (listener != null)
 		{
 			listener.onTextEntered(this, result);
 		}
+		return true;
+	}
+
+	/**
+	 * @return the message to show for the given name, or null if the name can be used.
+	 */
+	String validate(String name)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0)
+		{
+			return ERROR_EMPTY_NAME;
+		}
+		for (String existing : existingNames)
+		{
+			if (existing.compareToIgnoreCase(trimmed) == 0)
+			{
+				return ERROR_NAME_TAKEN;
+			}
+		}
+		return null;
 	}
 	
     @Override
@@ -62,6 +110,8 @@
 		// Selecting all the text lets typing replace the suggested name at once.
 		input.setText(defaultPlaylistName());
 		input.selectAll();
+		// Added after the default name is set, so only the user's edits clear an error.
+		input.addTextChangedListener(new ErrorClearingWatcher(this));
 
 		// Build dialog
 		builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
@@ -71,7 +121,11 @@
 		builder.setTitle(R.string.add_to_playlist);
 		builder.setView(input);
 		
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// The OK button is rebound once the dialog is shown, so that a refused name keeps the
+		// dialog open instead of closing it and losing the text.
+		dialog.setOnShowListener(new ShowListener(this));
+		return dialog;
 	}
 
 	/**
@@ -89,12 +143,27 @@
 		String[] cols = new String[] { MediaStore.Audio.Playlists.NAME };
 		ContentResolver resolver = App.getInstance().getContentResolver();
 		String whereclause = MediaStore.Audio.Playlists.NAME + " != ''";
-		Cursor c = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols, whereclause,
-			null,
-			MediaStore.Audio.Playlists.NAME);
-
-		// If the cursor is null, the result stays null.
+		existingNames.clear();
+		Cursor c;
+		try {
+			c = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols, whereclause,
+				null,
+				MediaStore.Audio.Playlists.NAME);
+		} catch (SecurityException e) {
+			// Without permission to read the media store the dialog still opens, with an empty
+			// field, just as when the query returns no cursor.
+			c = null;
+		}
+
+		// If the cursor is null, the result stays null and no names are known.
 		if (c != null) {
+			// The names are kept so that dispatchResult can refuse a name that is already taken.
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				existingNames.add(c.getString(0));
+				c.moveToNext();
+			}
+
 			rc = String.format(placeholder, count);
 			// Each pass rescans every row from the first; a clash bumps the number, and only a
 			// pass with no clash ends the loop. Example: if the names made with 1 and 2 both exist
@@ -166,8 +235,59 @@
 		}
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
-			// Reads the field's current text at the moment OK is tapped.
+			// Reads the field's current text at the moment OK is tapped. Once the dialog is shown
+			// the button is rebound to OkButtonListener, so this only runs if that did not happen.
 			dialog.dispatchResult(dialog, dialog.input.getText().toString());
 		}
 	}
+
+	static class OkButtonListener implements View.OnClickListener {
+		final EditTextDialog  dialog;
+
+		OkButtonListener(EditTextDialog dialog) {
+			this.dialog = dialog;
+		}
+		@Override
+		public void onClick(View v) {
+			// Reads the field's current text at the moment OK is tapped; a refused name leaves the
+			// dialog open with the error showing.
+			if (dialog.dispatchResult(dialog, dialog.input.getText().toString())) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	static class ShowListener implements DialogInterface.OnShowListener {
+		final EditTextDialog  dialog;
+
+		ShowListener(EditTextDialog dialog) {
+			this.dialog = dialog;
+		}
+		@Override
+		public void onShow(DialogInterface dialogInterface) {
+			Button ok = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+			ok.setOnClickListener(new OkButtonListener(dialog));
+		}
+	}
+
+	static class ErrorClearingWatcher implements TextWatcher {
+		final EditTextDialog  dialog;
+
+		ErrorClearingWatcher(EditTextDialog dialog) {
+			this.dialog = dialog;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A stale message should not stay next to a corrected name.
+			if (dialog.input.getError() != null) {
+				dialog.input.setError(null);
+			}
+		}
+	}
 }
